In the duplicate finder, a group row responds only to a tap, so clearing out a large group means marking each copy separately. Let users long-press a group row to mark every copy except the first, and long-press again to unmark them.

The group row's holder registers itself as a click listener and nothing else, so the row offers no gesture that acts on the group's copies together. Holding the row down today counts as an ordinary tap once the finger lifts. Someone who wants to keep one copy out of six therefore has to mark five tracks individually, although the row already holds the DuplicateGroup with all of them. A long press is free on this row and leaves the tap as it is.

I considered marking every copy in the group, but in a duplicate finder the marked tracks are probably the ones to be removed, and a shortcut that marks the last remaining copy is a poor default. So the gesture keeps the first copy unmarked and works on the others. If any of those others is unmarked, it marks them all; if all are already marked, it clears them. The first copy ends up unmarked either way, even if the user had marked it earlier. I put the logic in the holder because the group is there, and I go through isSelected and setSelected on the shared SelectionManager so that no second record of the selection appears. I call setSelected only for a track whose state really differs, which avoids needless change signals.

Take a group of three copies with only the second marked. Today a long press leaves the marks at no, yes, no. With the new handler the third is found unmarked, so the result is no, yes, yes; another long press gives no, no, no. With a group of one there is nothing extra to mark, so the handler returns false and the press still ends as a tap, as it does now. For two or more it returns true, so the row does not also receive a click on release.

The handler does not repaint any rows. The activity already calls refreshAll on the adapter, probably when the selection changes, and that should carry these changes too; I still have to check that it runs after setSelected and copes with several calls in a row. The gesture also works on a collapsed group, where the marks only become visible once it is opened. A test should pin down the partly marked, fully marked and single-copy cases, a first copy that was marked beforehand, and the return value in each.

@@ -153,7 +153,7 @@
         }
     }
 
-    private final class DuplicateGroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private final class DuplicateGroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final ImageView album;
         private DuplicateGroup group;
         private final ImageView menu;
@@ -167,6 +167,29 @@
             this.info = view.findViewById(R.id.music_item_artist);
             this.menu = view.findViewById(R.id.music_item_menu);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Selects every copy but the first, or clears them when all of those are selected.
+            // The first copy always ends up unselected.
+            int childCount = this.group.getChildCount();
+            if (childCount < 2) {
+                return false;
+            }
+            boolean select = false;
+            for (int i = 1; i < childCount && !select; i++) {
+                select = !selectionManager.isSelected(this.group.getChild(i));
+            }
+            for (int i = 0; i < childCount; i++) {
+                Music music = this.group.getChild(i);
+                boolean target = select && i > 0;
+                if (selectionManager.isSelected(music) != target) {
+                    selectionManager.setSelected(music, target);
+                }
+            }
+            return true;
         }
 
         /**
